The three daycare loaders (by grade, by child id, and a child's timeline) each carry their own full copy of the request step. Each copy builds the date segment, sends the GET, maps the HTTP status to a body, an error message or nothing, and handles exceptions. Only the request path differs between them. Any later change to status handling or to the date format has to be made three times, and the copies can quietly drift apart. The request-and-status flow should be defined once. Every URL, result, message and callback should stay exactly as it is today.

Each of the three nested AsyncTask classes, GetDaycare, GetDaycareChild and GetDaycareParent, has its own doInBackground. Each one opens a try block and builds a dateQuery string from the Calendar as year, then MONTH plus one, then DAY_OF_MONTH, joined by slashes. It concatenates that into a URL and calls NetworkUtils.sendHttpGet with the URL and forUserId. It then switches on data.getResponseCode(). 200, 201 and 204 return data.getResponse(). 408 and 500 return an ErrorMessages built from a string resource, and every other status returns null. The catch turns any exception into an ErrorMessages with the network-check message. Apart from the URL, the three bodies match token for token.

The duplication is the whole problem. The comments explaining the fall-through for 201 and 204, the meaning of null for statuses like 401 or 404, and the catch-all exception message exist only in the GetDaycare copy. GetDaycareChild and GetDaycareParent repeat the code bare, and GetDaycareChild has a one-line comment pointing back to GetDaycare. Someone who adds a case for another status, or changes how the date segment is formed, has to find and change all three. If one copy is missed, the grade view and the parent timeline would treat the same server answer differently with nothing to flag it.

The request path is the only real difference. Grade requests put the grade id before the date. Child requests put the child id after the date, as the ids query parameter. Timeline requests put "timeline/child/" and the child id before the date. In every case the URL is some fixed text, then the date segment, then possibly more text. So a shared step can take a path prefix, the Calendar, a path suffix and the user id, and do everything else.

I put that shared step in the outer DayCareTask class as a private static method, fetchDaycare. It takes the Context because the error branches need getResources() for the localized messages. The nested classes are static and live inside DayCareTask, so they can call a private static member of the enclosing class without widening its visibility. Nothing outside the file gains a new entry point.

I considered two other ways of sharing the code. One is an abstract base task that all three extend, with an abstract method for the URL. That would also let onPostExecute and onCancelled be shared. But it reshapes all three classes at once, moves their fields into a parent, and changes what each class directly extends. TaskExecutor.execute probably only needs an AsyncTask, so it would likely still accept them. Still, that restructuring reaches well beyond the part that actually carries logic, and this task is about the request step.

The other option is a smaller helper that only builds the date string. That leaves the status switch, the part most likely to be edited, copied three times, so it does not remove the risk. The prefix/suffix method covers exactly the duplicated logic and keeps each class's identity, fields and constructor as they are.

One detail matters for keeping behaviour identical: where the date segment is built. Today the dateQuery line sits inside the try. If building it threw, for example because a null Calendar slipped through despite the header comment saying it must not be null, the catch would turn that into the network-check ErrorMessages and not crash the worker thread. So the Calendar is passed into fetchDaycare and the date segment is built inside its try, not in the callers.

The prefix and suffix are plain string concatenations of literals with long values, so computing them in doInBackground cannot throw. Exception behaviour therefore stays exactly as it is: anything thrown while building or sending the request still ends up as the network-check message.

Here are concrete values for GetDaycare with gradeId 12, a Calendar at year 2024, MONTH 0 and DAY_OF_MONTH 7. Today it builds "2024/1/7" and requests ".../daycare/grade/12/2024/1/7". With the shared step the prefix is ".../daycare/grade/" + 12 + "/", i.e. ".../daycare/grade/12/", and the suffix is empty. The result is the same ".../daycare/grade/12/2024/1/7". For GetDaycareChild with childId 5 and the same Calendar, the request today is ".../daycare/children/2024/1/7?ids=5". With prefix ".../daycare/children/" and suffix "?ids=5" it comes out identical. GetDaycareParent with childId 5 gives ".../daycare/timeline/child/5/2024/1/7" both ways. No zero padding is added, so the server sees exactly what it sees now.

The status mapping moves over unchanged, and I carry the explanatory comments with it. A 404 today returns null from each doInBackground, and onPostExecute then calls onError(null). After the change fetchDaycare returns null for 404 and doInBackground passes it straight through, so the listener again gets onError(null). A 500 still produces the "error occurred at server" text, a 408 the network-check text, and 200, 201 and 204 still return data.getResponse() unchanged.

I leave onPreExecute, onPostExecute and onCancelled alone in all three classes. They are also repeated, but they hold almost no logic beyond the ErrorMessages, null, success dispatch and the toast on cancel. Folding them in would mean sharing listener handling and the toast as well, which goes beyond the request flow. The constructors and fields stay too. DayCareActivity, DayCareGradeChildActivity and DayCareParentReportActivity construct these tasks with the same five arguments and hand them to TaskExecutor.execute, and that must keep compiling. The example comments beside the grade and timeline URLs stay next to the call that builds them, since they describe the path each class requests. The Child comment that only pointed back to GetDaycare's date building is dropped, because there is no longer a second copy to explain.

The file header says each task builds a date string and "in doInBackground" maps the status. After the change the mapping lives in one shared step, so I reword that part of the header to say each task passes its path around the date to a shared step that builds the date, sends the GET and maps the status. The rest stays: onPostExecute turning the result into onSuccess or onError, and the no-null requirement on Context, listener and Calendar. The dateTime field comment in GetDaycare says the Calendar is read on the worker thread to build the path and again on the main thread for onSuccess, which is still true. NetworkUtils and ResponseData are now used only in the helper, but they are still used, so the imports stay.

A test should pin down the URL each task produces for a fixed Calendar: year 2024, MONTH 0, DAY_OF_MONTH 7, gradeId 12 and childId 5, compared against the three strings above. It should also pin the status mapping through fetchDaycare with a stubbed NetworkUtils. 200, 201 and 204 should give the body. 408 and 500 should give an ErrorMessages whose message is the matching resource text. 401 and 404 should give null, and a thrown exception should give the network-check ErrorMessages. One case with a null Calendar should confirm that it still yields the network-check error and does not throw out of doInBackground.

@@ -2,9 +2,10 @@
  * Fetches one day's daycare records from the server in the background and reports the result to a
  * DaycareListener on the main thread. The three AsyncTask subclasses share the same flow and
  * differ only in the request path: by grade, by a child id sent as a query parameter, or as a
- * child's timeline. Each builds a year/month/day string from its Calendar and sends a GET for the
- * given user id. In doInBackground it maps the HTTP status to a body, an ErrorMessages or null,
- * and onPostExecute turns that into onSuccess or onError. Context, listener and Calendar are used
+ * child's timeline. Each passes its path around the date to one shared step that builds a
+ * year/month/day string from the Calendar, sends a GET for the given user id and maps the HTTP
+ * status to a body, an ErrorMessages or null; onPostExecute turns that into onSuccess or onError.
+ * Context, listener and Calendar are used
  * without null checks, so none of them may be null.
  */
 package com.rennonor.SchoolDiary.async;
@@ -24,6 +25,49 @@
 import java.util.Calendar;
 
 public class DayCareTask {
+    /**
+     * Shared worker-thread step of all three tasks. Builds the year/month/day path segment from
+     * dateTime, puts it between pathPrefix and pathSuffix and sends a GET for forUserId. The HTTP
+     * status is mapped to the value each task's onPostExecute expects: the body, an ErrorMessages
+     * holding localized text, or null.
+     */
+    private static Object fetchDaycare(Context context,
+                                       String pathPrefix,
+                                       Calendar dateTime,
+                                       String pathSuffix,
+                                       long forUserId) {
+        try {
+            // year/month/day path segment, month made 1-based. Fields are not zero-padded.
+            String dateQuery = dateTime.get(Calendar.YEAR) + "/" + (dateTime.get(Calendar.MONTH) + 1) + "/" + dateTime.get(Calendar.DAY_OF_MONTH);
+            ResponseData data = NetworkUtils.sendHttpGet(pathPrefix + dateQuery + pathSuffix, forUserId);
+            switch (data.getResponseCode()) {
+                // 201 and 204 fall through to the same branch as 200, so all three return
+                // whatever body NetworkUtils read.
+                case HttpURLConnection.HTTP_OK:
+                case HttpURLConnection.HTTP_CREATED:
+                case HttpURLConnection.HTTP_NO_CONTENT:
+                    return data.getResponse();
+                // 408 and 500 become ErrorMessages holding localized text, which onPostExecute
+                // passes to onError as a readable message.
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                    return new ErrorMessages(context.getResources().getString(
+                            R.string.please_check_network_connection));
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    return new ErrorMessages(context.getResources().getString(
+                            R.string.error_occured_At_server_please_try_again));
+                // Other statuses, such as 401 or 404, yield null, which reaches the listener
+                // as onError(null) with no message.
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            // Any exception thrown while building or sending the request is reported with the
+            // network-check message, whatever its cause.
+            e.printStackTrace();
+            return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
+        }
+    }
+
     /**
      * Loads the daycare data of a whole grade for the day held in dateTime.
      */
@@ -64,38 +108,9 @@
          */
         @Override
         protected Object doInBackground(Void... params) {
-            try {
-                // year/month/day path segment, month made 1-based
-                String dateQuery = dateTime.get(Calendar.YEAR) + "/" + (dateTime.get(Calendar.MONTH) + 1) + "/" + dateTime.get(Calendar.DAY_OF_MONTH);
-                // With gradeId 12 and a Calendar whose MONTH is 0 and DAY_OF_MONTH is 7, the path
-                // ends in /12/<year>/1/7. Fields are not zero-padded.
-                ResponseData data = NetworkUtils.sendHttpGet("https://portal.example/api/daycare/grade/" + gradeId + "/" + dateQuery, forUserId);
-                switch (data.getResponseCode()) {
-                    // 201 and 204 fall through to the same branch as 200, so all three return
-                    // whatever body NetworkUtils read.
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    // 408 and 500 become ErrorMessages holding localized text, which onPostExecute
-                    // passes to onError as a readable message.
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(
-                                R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(
-                                R.string.error_occured_At_server_please_try_again));
-                    // Other statuses, such as 401 or 404, yield null, which reaches the listener
-                    // as onError(null) with no message.
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                // Any exception thrown while building or sending the request is reported with the
-                // network-check message, whatever its cause.
-                e.printStackTrace();
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-            }
+            // With gradeId 12 and a Calendar whose MONTH is 0 and DAY_OF_MONTH is 7, the path
+            // ends in /12/<year>/1/7.
+            return fetchDaycare(context, "https://portal.example/api/daycare/grade/" + gradeId + "/", dateTime, "", forUserId);
         }
 
         /**
@@ -165,28 +180,7 @@
 
         @Override
         protected Object doInBackground(Void... params) {
-            try {
-                // Built the same way as in GetDaycare, with MONTH shifted from 0-based to 1-based.
-                String dateQuery = dateTime.get(Calendar.YEAR) + "/" + (dateTime.get(Calendar.MONTH) + 1) + "/" + dateTime.get(Calendar.DAY_OF_MONTH);
-                ResponseData data = NetworkUtils.sendHttpGet("https://portal.example/api/daycare/children/" + dateQuery + "?ids=" + childId, forUserId);
-                switch (data.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(
-                                R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(
-                                R.string.error_occured_At_server_please_try_again));
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-            }
+            return fetchDaycare(context, "https://portal.example/api/daycare/children/", dateTime, "?ids=" + childId, forUserId);
         }
 
         @Override
@@ -245,30 +239,10 @@
 
         @Override
         protected Object doInBackground(Void... params) {
-            try {
-                String dateQuery = dateTime.get(Calendar.YEAR) + "/" + (dateTime.get(Calendar.MONTH) + 1) + "/" + dateTime.get(Calendar.DAY_OF_MONTH);
-                // For example, childId 5 and MONTH 0, DAY_OF_MONTH 7 give
-                // .../timeline/child/5/<year>/1/7.
-                ResponseData data = NetworkUtils.sendHttpGet("https://portal.example/api/daycare/timeline/child/" + childId + "/" + dateQuery,
-                        forUserId);
-                switch (data.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                    case HttpURLConnection.HTTP_CREATED:
-                    case HttpURLConnection.HTTP_NO_CONTENT:
-                        return data.getResponse();
-                    case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                        return new ErrorMessages(context.getResources().getString(
-                                R.string.please_check_network_connection));
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorMessages(context.getResources().getString(
-                                R.string.error_occured_At_server_please_try_again));
-                    default:
-                        return null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new ErrorMessages(context.getResources().getString(R.string.please_check_network_connection));
-            }
+            // For example, childId 5 and MONTH 0, DAY_OF_MONTH 7 give
+            // .../timeline/child/5/<year>/1/7.
+            return fetchDaycare(context, "https://portal.example/api/daycare/timeline/child/" + childId + "/", dateTime, "",
+                    forUserId);
         }
 
         @Override
